Replacing a beacon's stored location is not safe today. The old rows are deleted and the new location is saved as two separate steps. If the save fails after the delete, the beacon ends up with no location at all. If the delete fails, the save still runs and can leave two rows for the same beacon. Callers also cannot tell whether anything was stored.

Replacing a location should succeed or fail as a whole: either the new location is stored, or the rows that were there before remain untouched. Callers should learn which of the two happened.

Right now `create` builds a `DeleteBuilder` that matches the upper-cased uuid, the majorId and the minorId, and runs the delete in its own try block. After that it calls the public `createOrUpdate`. The two steps only share the object monitor. They do not share a transaction, and each one swallows its own `SQLException` with `printStackTrace`.

That gives two bad outcomes. First, suppose the delete succeeds and `dao.createOrUpdate` then throws. The beacon's previous location is already gone, nothing replaces it, and the caller never finds out. Second, suppose the delete throws. The comment above `createOrUpdate(beaconLocation)` says outright that the save "runs even when the delete failed". A new row is written next to the old one, and `getBeaconLocationWithBeacon` uses `queryForFirst`, so later lookups may return either row.

Take a concrete case. A row with id 5 is stored for uuid U (upper case), majorId "1" and minorId "7". A new `BeaconLocation` for the same beacon arrives with no id yet. In the normal case today, the delete removes row 5 and the save inserts a fresh row. If the insert fails, the table holds nothing for U/1/7 and `create` returns normally. With the new code, the delete and the insert run inside one transaction. If the insert fails, the delete is rolled back, row 5 is still there, and `create` returns false. If both succeed, the table holds exactly the new row and `create` returns true.

I am going to run both steps through `TransactionManager.callInTransaction` on `dao.getConnectionSource()`, with a `Callable<Boolean>`. ORMLite hands the DAO the same connection inside the callable. Any `SQLException` thrown there rolls back the whole unit, and non-SQL exceptions are wrapped as `SQLException` before they leave. So `create` needs one catch: print the trace the way the file always does, and return false.

One alternative the code itself suggests is to keep the two try blocks and just skip the save when the delete fails. That fixes the duplicate-row case but leaves the lost-location case untouched, because a failed save after a successful delete still cannot be undone without a transaction. Another option is to drop the delete and rely on `dao.createOrUpdate` alone. That does not work when the incoming object carries a different id from the stored row, because `createOrUpdate` would then insert rather than replace. A transaction is the only approach that covers both failure orders.

Inside the callable I call `dao.createOrUpdate` directly instead of the public `createOrUpdate` method. The public method catches its own `SQLException`, which would hide the failure from the transaction and commit the delete anyway. For the same reason, the reentrant-lock remark in the old comment no longer applies, and I am dropping it. The public `createOrUpdate` itself stays exactly as it is, since the background service calls it on its own.

I also check the `CreateOrUpdateStatus` that the DAO returns. If it reports fewer than one changed line, nothing was written. In that case I throw an `SQLException` so that the delete is rolled back as well. That treats "saved nothing" the same as "save threw", which fits the promise that the old rows stay unless the new one lands.

The delete moves into a small private helper that takes the already upper-cased uuid and throws `SQLException` instead of catching it. The where clause is the same as today: uuid equal to the upper-cased value, plus majorId and minorId. So the set of rows removed on success does not change. Rows whose stored uuid is not upper case are still not matched, and I keep the comment saying so. Changing that matching would be a separate decision and is not part of this task.

The null-uuid behaviour needs care. Today `beaconLocation.getUuid().toUpperCase()` throws a `NullPointerException` out of `create`, because only `SQLException` is caught. If that call ran inside the callable, the transaction manager would wrap the exception into an `SQLException`, and `create` would quietly return false. To keep the current behaviour, I compute the upper-cased uuid before the transaction starts, and I leave a comment noting that. A null `beaconLocation` still throws on the same call, just as now. A null `dao` still fails with a `NullPointerException` when `getConnectionSource` is called, in the same way `deleteBuilder()` fails today.

The return type of `create` changes from void to boolean. The controllers and the test call it as a statement, so they keep compiling and keep getting a replaced location in the normal case. The only behaviour a caller can notice is in the failure paths. A failed delete no longer leads to a save, a failed save no longer loses the old row, and the result now reports which of these happened. The parameter becomes `final` so the anonymous callable can read it. That does not affect callers. The file header describes `create` as deleting then saving, so I am updating it to mention the single transaction and the returned flag. Two imports are needed: `TransactionManager` and `Callable`.

Locking stays the same. `create` is still synchronized, so it cannot interleave with `createOrUpdate` or `changeStateToFail` on the shared instance. The transaction adds atomicity on the database side, on top of that ordering.

A test should pin down a few things. Calling `create` twice for uuid U, majorId "1", minorId "7" should return true both times, and afterwards `getBeaconLocationWithBeacon` should find exactly the second location. A case where the save is forced to fail should return false, and the earlier row should still be readable by the same lookup. Passing a location with a null uuid should still throw `NullPointerException`, not return false.

@@ -1,15 +1,18 @@
 /*
  * Stores BeaconLocation rows for beacons identified by uuid, majorId and minorId, each with an
  * uploadState number. create replaces any stored location of the same beacon by deleting matching
- * rows before saving. changeStateToFail moves rows from one upload state to another in a single
- * UPDATE. getBeaconLocationWithBeacon finds the row for a BeaconInfo. The three writers are
- * synchronized on the shared instance, so they do not interleave.
+ * rows and saving the new one inside a single transaction, so a failed replacement leaves the
+ * earlier rows in place; it reports whether the new location was saved. changeStateToFail moves
+ * rows from one upload state to another in a single UPDATE. getBeaconLocationWithBeacon finds the
+ * row for a BeaconInfo. The three writers are synchronized on the shared instance, so they do not
+ * interleave.
  */
 package com.ralnotec.beaparty.beacon.repositorys.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +22,7 @@
 import com.ralnotec.beaparty.utils.UIUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class BeaconLocationDao {
 
@@ -56,21 +60,46 @@
         OpenHelperManager.releaseHelper();
     }
 
-    public synchronized void create(BeaconLocation beaconLocation)
+    /**
+     * Replaces the stored location of the beacon identified by the uuid, majorId and minorId of
+     * beaconLocation. Deleting the old rows and saving the new one run in one transaction: if either
+     * step fails or the save writes no row, everything is rolled back and the rows stored before the
+     * call stay as they were.
+     *
+     * @return true when the new location was saved, false when the replacement was rolled back
+     */
+    public synchronized boolean create(final BeaconLocation beaconLocation)
     {
+        // Computed before the transaction so that a null uuid still throws NullPointerException
+        // instead of being turned into a rolled back replacement.
+        final String uuid = beaconLocation.getUuid().toUpperCase();
         try {
-            DeleteBuilder<BeaconLocation, Integer> deleteBuilder = dao.deleteBuilder();
-            // Deletes every row whose upper-cased uuid, majorId and minorId match, so when the
-            // stored uuid is upper case the save leaves a single row for that beacon. A null uuid
-            // throws NullPointerException.
-            deleteBuilder.where().eq("uuid",beaconLocation.getUuid().toUpperCase()).and().eq("majorId",beaconLocation.getMajorId()).and().eq("minorId",beaconLocation.getMinorId());
-            dao.delete(deleteBuilder.prepare());
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteSameBeacon(uuid, beaconLocation);
+                    // Calls the Dao directly: the public createOrUpdate swallows its SQLException,
+                    // which would commit the delete without the new row.
+                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(beaconLocation);
+                    if (status.getNumLinesChanged() < 1) {
+                        throw new SQLException("BeaconLocation was not saved");
+                    }
+                    return true;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        // Runs even when the delete failed. The lock is reentrant, so calling another synchronized
-        // method on the same object from inside create does not block.
-        createOrUpdate(beaconLocation);
+    }
+
+    // Deletes every row whose uuid, majorId and minorId match. The uuid is compared as passed
+    // (upper-cased by create), so only rows whose stored uuid is upper case are removed.
+    private int deleteSameBeacon(String uuid, BeaconLocation beaconLocation) throws SQLException
+    {
+        DeleteBuilder<BeaconLocation, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("uuid",uuid).and().eq("majorId",beaconLocation.getMajorId()).and().eq("minorId",beaconLocation.getMinorId());
+        return dao.delete(deleteBuilder.prepare());
     }
 
     public synchronized void createOrUpdate(BeaconLocation beaconLocation)
